The hour filter can only be read back as label text. The screen then parses that text back into times, so the result depends on how the string resources are worded. Going the other way, a DateTime becomes a step by a rule where only minute 30 counts: 14:45 lands on 14:00, while 14:30 lands on 14:30. End of day is detected by searching the DateTime's string form.

I want the hour range to be set and read directly as times of day. The conversion should work both ways, and any time should land in the half-hour step it falls in. The existing calls must keep working.

Today the control turns times into steps and back in a way that only half works. In one direction, parseLocalTimeToProgress takes a DateTime and builds a step from its hour plus a minute index. That index is 1 only when the minute is exactly 30 and 0 otherwise. So 09:30 gives 19, but 14:45 gives 28, the same as 14:00 and 14:15. A time a quarter of an hour before the next half-hour step falls back a whole step. A time just after a half hour is treated differently from the half hour itself. The rule is lopsided rather than a plain rounding.

End of day is handled by a string search. The method asks whether dateTime.toString() contains the string form of the maximum millis-of-day, 23:59:59.999. If it does, it bumps the hours to 24 so the step becomes 48 instead of 46. This works because the ISO form of a DateTime contains its local clock time, but it is string matching where a numeric comparison would do. The same end-of-day value is built again inside parseFilterStringHour. Those two places must stay in agreement by hand.

In the other direction there is no conversion at all. After the user drags the range bar, the only way to get times out is getRangeBarMinMaxStringValues, which returns the labels' current text. The filter screen then hands that text to parseFilterStringHour. That method maps "24:00" to end of day and otherwise calls LocalTime.parse. So the selected hours travel from tick index, through a format pattern from a string array, into label text, and back through a parser. If a translation ever writes the hour differently, for example with a suffix, the parse breaks. Yet the thumb indices already hold the exact answer.

What I want is a clean pair of conversions between a LocalTime and a half-hour step. Then I want getters that return the selected start and end as LocalTime values straight from the thumb indices, plus a way to display the hour range from two times. The existing methods stay, with their names and signatures, so the filter screen keeps compiling and working. parseLocalTimeToProgress becomes a thin wrapper over the new time-to-step conversion. parseFilterStringHour keeps its exact results but shares an END_OF_DAY constant with the rest.

For the rounding, I take the step a time falls into. With HOUR_RATIO at 2, each step spans 60 / 2 = 30 minutes. I add MINUTES_PER_HOUR and MINUTES_PER_STEP constants so this division is written down once. The step index within an hour is then minuteOfHour / MINUTES_PER_STEP: minutes 0 to 29 give 0 and minutes 30 to 59 give 1. I considered rounding to the nearest step, so 14:45 would give 15:00. But floor matches how the labels read: the step labelled 14:30 covers 14:30 up to 15:00. It also keeps every existing whole-hour and half-hour input on the same step. Nearest rounding would also push 23:45 onto the 24:00 sentinel, which blurs the end-of-day case.

End of day becomes an explicit check. If localTime.getMillisOfDay() equals END_OF_DAY.getMillisOfDay(), the result is HOUR_MAX_PROGRESS. This has to come before the floor division, because 23:59:59.999 would otherwise floor to 47. Comparing millis-of-day is what the string search was trying to express, so for that value the answer stays 48 as before. The DateTime overload converts with dateTime.toLocalTime(). That gives the clock time in the DateTime's own zone, the same clock time its toString shows, so the sentinel detection matches the old behaviour.

The reverse conversion, progressToLocalTime, takes a step in MIN_PROGRESS..HOUR_MAX_PROGRESS. It returns new LocalTime(progress / HOUR_RATIO, (progress % HOUR_RATIO) * MINUTES_PER_STEP), and HOUR_MAX_PROGRESS maps to END_OF_DAY. That last case mirrors parseFilterStringHour("24:00"), so a range ending at the last tick reads back as the same 23:59:59.999 that the text path produces today. Anything outside the range throws IllegalArgumentException with the offending value. Letting LocalTime reject an hour of 25 would give a less direct message, and a negative step would be caught only by accident.

The new getters, getRangeBarStartTime and getRangeBarEndTime, apply progressToLocalTime to getRangeBarMinProgress and getRangeBarMaxProgress. I also add isHourRangeWholeDay. It is true when the left thumb sits at MIN_PROGRESS and the right at HOUR_MAX_PROGRESS, which is the condition the filter screen currently spells out with literal 0 and 48. These getters assume the range bar was shown in hour mode, meaning maxProgress of HOUR_MAX_PROGRESS and ratio of HOUR_RATIO. I say so in their comments instead of storing the ratio from the last display call. Storing it would suggest the times make sense for any ratio, and they do not.

To set the range from times, displayHourRangeBar takes a start LocalTime, an end LocalTime and the label patterns. It converts both times with localTimeToProgress and delegates to displayRangeBarWithTextFormatingRatio with HOUR_MAX_PROGRESS and HOUR_RATIO. Labels, tick count and listener therefore come from one place, and the hour mode cannot be shown with mismatched numbers. The filter screen currently passes 48 and 2 by hand, and could switch to this later.

Two examples show the difference. For a DateTime at 14:45, the current lines give hours 14 and minute index 0, so step 28, which labels as 14:00. The new lines give 45 / 30 = 1, so step 29, which labels as 14:30. For the "24:00" end value, both old and new give 48. Reading it back, step 48 now gives END_OF_DAY directly. Step 19 gives 9 hours and 1 * 30 minutes, which is 09:30. With half-hour patterns like "%d:30" that is probably what the label parse yields today.

Some results change, and the task accepts that. Minutes 31 to 59, and times such as 23:59 that are not the exact sentinel, now land on the half-hour step instead of the whole hour, so 23:59:00 gives 47 instead of 46. Minutes 0 to 30 give the same steps as before. getRangeBarMinMaxStringValues, parseFilterStringHour and getProgressByRatio return what they return today. I also reword the label getter's comment to point to the time getters, and the class comment to mention the two-way conversion.

A test should pin down several cases. Round trips from step to time and back should hold for every step from 0 to 48. 14:15 should give 28 and 14:45 give 29. 23:59:59.999 should give 48, while 23:59:00 gives 47. progressToLocalTime(48) should equal parseFilterStringHour("24:00"), and -1 and 49 should throw. For a DateTime in a non-UTC zone, the step should follow its local clock time.

@@ -3,8 +3,11 @@
  * Callers show one of the two by calling displaySeekBarWithValues or
  * displayRangeBarWithTextFormatingRatio. Each of these sets the labels and installs a listener
  * that keeps the labels in step with the thumbs. The class also converts between times of day and
- * progress steps at two steps per hour, so 48 steps span a day and "24:00" marks its end. Getters
- * read back the thumb positions and the label texts.
+ * progress steps at two steps per hour, so 48 steps span a day and "24:00" marks its end. The
+ * conversion works both ways: a time of day maps to the half-hour step it falls in, and a step maps
+ * back to the time at which it starts. In hour mode the range can be set from two times with
+ * displayHourRangeBar and read back as times with getRangeBarStartTime and getRangeBarEndTime, so
+ * no label text has to be parsed. Getters also read back the thumb positions and the label texts.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -32,6 +35,15 @@
      */
     public static final int HOUR_MAX_PROGRESS = 48;
     public static final int HOUR_RATIO = 2;
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of one progress step in minutes, 30 with HOUR_RATIO of 2.
+     */
+    public static final int MINUTES_PER_STEP = MINUTES_PER_HOUR / HOUR_RATIO;
+    /**
+     * The last millisecond of the day, 23:59:59.999. It stands for "24:00" and HOUR_MAX_PROGRESS.
+     */
+    public static final LocalTime END_OF_DAY = LocalTime.MIDNIGHT.millisOfDay().withMaximumValue();
     private TextView mMinProgressTextView;
     private TextView mMaxProgressTextView;
     private SeekBar mSeekBar;
@@ -112,6 +124,16 @@
     }
 
     /**
+     * Hour mode of the range bar. Shows the bar with HOUR_MAX_PROGRESS and HOUR_RATIO and puts the
+     * thumbs on the half-hour steps that startTime and endTime fall in. END_OF_DAY puts a thumb on
+     * the last tick. values holds the label patterns, as for displayRangeBarWithTextFormatingRatio.
+     */
+    public void displayHourRangeBar(LocalTime startTime, LocalTime endTime, String[] values) {
+        displayRangeBarWithTextFormatingRatio(HOUR_MAX_PROGRESS, localTimeToProgress(startTime),
+                localTimeToProgress(endTime), HOUR_RATIO, values);
+    }
+
+    /**
      * Single-thumb mode. The min label is fixed text, and the max label shows the entry of values
      * at the current progress. values must not be empty, and maxProgressStart must lie in
      * 0..size-1, or get throws IndexOutOfBoundsException.
@@ -154,7 +176,8 @@
 
      /**
       * Returns the labels' current text rather than values read from a bar. The text reflects
-      * whichever display method last set the labels.
+      * whichever display method last set the labels. For the hour range, getRangeBarStartTime and
+      * getRangeBarEndTime read the thumbs directly and need no parsing.
       */
      public String[] getRangeBarMinMaxStringValues() {
         String[] values = new String[2];
@@ -176,12 +199,37 @@
     }
 
     /**
+     * The time at which the left thumb's step starts. Only meaningful in hour mode, that is when
+     * the range bar was shown with HOUR_MAX_PROGRESS and HOUR_RATIO.
+     */
+    public LocalTime getRangeBarStartTime() {
+        return progressToLocalTime(getRangeBarMinProgress());
+    }
+
+    /**
+     * The time at which the right thumb's step starts, or END_OF_DAY when the thumb is on the last
+     * tick. Only meaningful in hour mode, as for getRangeBarStartTime.
+     */
+    public LocalTime getRangeBarEndTime() {
+        return progressToLocalTime(getRangeBarMaxProgress());
+    }
+
+    /**
+     * True when the hour range covers the whole day, with the left thumb on MIN_PROGRESS and the
+     * right thumb on HOUR_MAX_PROGRESS.
+     */
+    public boolean isHourRangeWholeDay() {
+        return getRangeBarMinProgress() == MIN_PROGRESS
+                && getRangeBarMaxProgress() == HOUR_MAX_PROGRESS;
+    }
+
+    /**
      * The "24:00" sentinel is not parsed; it maps to the last millisecond of the day. Any other
      * string is parsed as a local time, for example "09:30".
      */
     public LocalTime parseFilterStringHour(String filterString) {
-        // Taking the maximum millis-of-day from midnight gives 23:59:59.999.
-        LocalTime localTime = LocalTime.MIDNIGHT.millisOfDay().withMaximumValue();
+        // END_OF_DAY is 23:59:59.999, the same value progressToLocalTime gives for the last step.
+        LocalTime localTime = END_OF_DAY;
 
         if (!HOUR_MAX_STRING.equals(filterString)) {
             localTime = LocalTime.parse(filterString);
@@ -191,21 +239,45 @@
     }
 
     /**
-     * Turns a DateTime into a half-hour step. Only minute 30 adds a step; any other minute counts
-     * as the whole hour. For example, 09:30 gives 9*2+1 = 19 and 14:15 gives 28.
+     * Turns a DateTime into a half-hour step, using the time of day in the DateTime's own zone.
+     * See localTimeToProgress for how minutes are rounded.
      */
     public int parseLocalTimeToProgress(DateTime dateTime) {
-        int hours = dateTime.getHourOfDay();
-        int minutes = dateTime.getMinuteOfHour();
-        int minuteIndex = minutes == 30 ? 1 : 0;
-        // Detects the 23:59:59.999 end-of-day value that parseFilterStringHour produces for
-        // "24:00". Bumping hours to 24 yields step 48, which is HOUR_MAX_PROGRESS, instead of 46.
-        if (dateTime.toString().contains(LocalTime.MIDNIGHT.millisOfDay().withMaximumValue().
-                toString())) {
-            hours++;
-        }
-
-        return getProgressByRatio(HOUR_RATIO, hours, minuteIndex);
+        return localTimeToProgress(dateTime.toLocalTime());
+    }
+
+    /**
+     * Turns a time of day into the half-hour step it falls in. Minutes 0 to 29 give the whole hour
+     * and minutes 30 to 59 give the half hour. For example, 09:30 gives 9*2+1 = 19, 14:15 gives 28
+     * and 14:45 gives 29. The END_OF_DAY value that parseFilterStringHour produces for "24:00"
+     * gives HOUR_MAX_PROGRESS.
+     */
+    public int localTimeToProgress(LocalTime localTime) {
+        // Checked first, because 23:59:59.999 would otherwise fall into step 47.
+        if (localTime.getMillisOfDay() == END_OF_DAY.getMillisOfDay()) {
+            return HOUR_MAX_PROGRESS;
+        }
+        int stepIndex = localTime.getMinuteOfHour() / MINUTES_PER_STEP;
+
+        return getProgressByRatio(HOUR_RATIO, localTime.getHourOfDay(), stepIndex);
+    }
+
+    /**
+     * The inverse of localTimeToProgress. A step gives the time at which it starts, so 19 gives
+     * 09:30, and HOUR_MAX_PROGRESS gives END_OF_DAY, matching parseFilterStringHour("24:00").
+     * A progress outside MIN_PROGRESS..HOUR_MAX_PROGRESS throws IllegalArgumentException.
+     */
+    public LocalTime progressToLocalTime(int progress) {
+        if (progress < MIN_PROGRESS || progress > HOUR_MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress out of range: " + progress);
+        }
+        if (progress == HOUR_MAX_PROGRESS) {
+            return END_OF_DAY;
+        }
+        int hours = progress / HOUR_RATIO;
+        int minutes = (progress % HOUR_RATIO) * MINUTES_PER_STEP;
+
+        return new LocalTime(hours, minutes);
     }
 
     /**
